The picture list fragment repeats its page-loading steps in three places. The pull-to-refresh listener, the load-more listener and the public onRefresh(int) each set the page index, copy it into the request parameters and then fire the request. The page size of 40 is also written twice, once in the request and once in the check that decides whether load-more stays on, and only a comment ties the two together. I want one path for requesting a page and a single source for the page size. Requests, paging and load-more behaviour must not change.

Right now a page request always takes the same three steps. The code assigns `currentPageIndex`, writes it into `mParams` under `"pageindex"` and calls `getZhilianList()`. The pull-to-refresh listener does this with 1, the load-more listener increments first, and `onRefresh(int)` does it with 1, writing the index before it swaps the chain id. `initData` writes the index while building the map and then calls `getZhilianList()` a few lines later. The success and failure callbacks read `currentPageIndex` to decide whether to clear the adapter or roll the index back, so the field and the map entry must always agree. At the moment that holds only because every caller repeats the same pair of statements.

The page size has the same kind of weakness. `initData` puts `"pagesize"` as the literal 40. `onSucceed` compares `companyQiyeBeans.size()<40` to decide whether load-more stays enabled. A comment warns that the two must match. If someone changes one number and not the other, the end-of-list detection breaks: load-more would be switched off too early or kept on after the last page.

I will add one private method that takes the one-based page index, stores it in `currentPageIndex`, puts it into `mParams` and calls `getZhilianList()`. The refresh listener calls it with 1. The load-more listener calls it with `currentPageIndex+1`, which gives the same value as the present increment-then-put. `onRefresh(int)` still puts the new `chain_id` and sets the loading state, then calls it with 1. `initData` builds the map without `"pageindex"` and calls the method with `currentPageIndex`, so the first request carries the same index it carries today. I considered folding the index into `getZhilianList()` itself as a parameter. But that method is only about issuing the request and handling the response, and a separate, small method keeps that split clear.

For the page size I will add a private static final constant set to 40. The request parameter and the load-more check will both use it. The if/else that calls `setEnableLoadmore(false)` or `setEnableLoadmore(true)` collapses into one call with `size()>=PAGE_SIZE`. That is the exact negation of the present `<40` test, so it returns the same boolean for every size. The comment above the check keeps its worked examples but now refers to the constant. The comment in `initData` that asked for the two literals to be kept in step is no longer needed, so it goes.

Take an example. After two successful pages `currentPageIndex` is 2 and a load-more fires. Today it becomes 3 and `"pageindex"` is 3. With the new method it is called with 3 and leaves the same state. If that request fails, the existing `currentPageIndex--` in `onFailed` brings it back to 2 either way. For the load-more decision, a page of 25 rows gives `25>=40`, which is false, so load-more is disabled as it is now. A page of exactly 40 gives true and keeps it enabled, including the case where the next page turns out empty.

Some edge cases need care. `onRefresh(int)` still depends on `mParams` existing, and its comment already says it assumes `initData` has run. The new method relies on the same thing and does not change that ordering. Putting the chain id before the page index and setting the loading state before the request keep the same observable result, because the map is read only when the request is built inside `getZhilianList()`. `HashMap` ordering has no meaning for the request. `initData` now puts `"pageindex"` after `"type"` and `"chain_id"` instead of first, and the parameters sent are identical. The class comment still says that pull-to-refresh, load-more and `onRefresh(int)` change `pageindex` in the shared map, so it stays accurate.

Nothing outside this fragment is affected. `ZhilianRightFragment` only declares and constructs the fragment, and the public `onRefresh(int)` signature stays as it is. The new method and constant are private.

A test should check four things. The first request sends page index 1 with page size 40. Each load-more sends the next index. A pull refresh and `onRefresh(int)` both reset to index 1, and `onRefresh(int)` also sends the new chain id. Load-more turns off for a short page and stays on for a full page of 40.

@@ -41,6 +41,10 @@
     private StateLayout stateLayout;
     private  SmartRefreshLayout smartRefreshLayout;
     /**
+     * Number of rows requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE=40;
+    /**
      * One-based index of the page last requested; it is rolled back when a later page fails.
      */
     private int currentPageIndex=1;
@@ -59,9 +63,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the success callback clear the adapter before adding
                 // rows.
-                currentPageIndex=1;
-                mParams.put("pageindex",currentPageIndex);
-                getZhilianList();
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -69,9 +71,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The index is raised before the request and lowered again if it fails, so the
                 // next load-more retries the same page.
-                currentPageIndex++;
-                mParams.put("pageindex",currentPageIndex);
-                getZhilianList();
+                loadPage(currentPageIndex+1);
             }
         });
 
@@ -93,9 +93,7 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex",currentPageIndex);
-        // Page size 40 must match the 40 in the load-more check of getZhilianList.
-        mParams.put("pagesize",40);
+        mParams.put("pagesize",PAGE_SIZE);
         mParams.put("type",8);
         // The chain id comes from the "channel" argument read through getInt.
         mParams.put("chain_id",getInt("channel"));
@@ -105,7 +103,7 @@
 
         // The loading state set just before this call is replaced by the empty or default state
         // when page 1 arrives.
-        getZhilianList();
+        loadPage(currentPageIndex);
     }
 
     /**
@@ -116,11 +114,19 @@
     public void onRefresh(int refreshChainId) {
         // Restarts at page 1 for another chain id; it assumes initData has already created
         // mParams.
-        currentPageIndex=1;
-        mParams.put("pageindex",currentPageIndex);
         mParams.put("chain_id",refreshChainId);
         // 加载中
         stateLayout.setState(StateLayout.LAYOUT_LOADDING);
+        loadPage(1);
+    }
+
+    /**
+     * Records pageIndex as the page being requested, writes it into mParams and sends the request.
+     * @param pageIndex one-based index of the page to load
+     */
+    private void loadPage(int pageIndex) {
+        currentPageIndex=pageIndex;
+        mParams.put("pageindex",currentPageIndex);
         getZhilianList();
     }
 
@@ -148,14 +154,10 @@
                         mAdapter.clear();
                     }
                     mAdapter.addData(companyQiyeBeans);
-                    // Fewer than 40 rows means the last page; for example 25 rows disables
+                    // Fewer than PAGE_SIZE rows means the last page; for example 25 rows disables
                     // load-more, while exactly 40 keeps it on even if the next page turns out
                     // empty.
-                    if(companyQiyeBeans.size()<40){
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }else{
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
+                    smartRefreshLayout.setEnableLoadmore(companyQiyeBeans.size()>=PAGE_SIZE);
                 }else if(currentPageIndex>1){
                     currentPageIndex--;
                 }
